The test host can start the app, tap, go back and stop it, but it cannot do what users do all the time: press the home key, come back later, or come back after Android has ended the backgrounded process. Screens that reload on resume or restore saved state therefore go untested. Tests need a way to send the main screen to the background, bring it back in the same process, or bring it back in a new process from its saved state without the splash. Starting twice in one test must not track child screens twice.

The host has three ways to drive the main screen's lifecycle today. goStartApp builds the splash, waits until it finishes, then sets up a MainTabActivity with the splash's intent. gvStopApp runs pause, stop and destroy on every main screen that is not destroyed yet. gvPressBack sends key events to the top child or to the navigation group. Nothing sits between "running" and "gone". A test cannot pause and stop the main screen and later restart it, and it cannot simulate Android killing the process in the background and recreating the screen from a saved Bundle. That restore path does not go through SplashScreenActivity at all, so it is the one most likely to break in the app, and nothing exercises it.

The first thing I need is state. Home and return are pairs, and killing only makes sense for a screen in the background. A static HashMap from the controller to the Bundle it saved covers both needs. Its keys are the backgrounded screens, and its values are what a new process would get back. The ActivityControllers already live in aMains, so I add a private goController that finds the controller whose get() is the given main screen. It throws IllegalArgumentException if the host did not start that screen. Callers keep passing a MainTabActivity the way they do everywhere else, and none of them has to hold a controller.

For the home key, gvHome calls userLeaving, pause and stop, then saveInstanceState into a new Bundle. The state is saved after the stop because that is what current Android versions do. The Bundle goes into the map. If the screen is already in the background the method throws, because a second pause on a stopped activity is not something Android ever does. The test should see that mistake at once instead of getting odd fragment or timer behaviour later.

gvReturn removes the screen from the map and runs restart, then resume, then gvWaitLoaded. restart in Robolectric calls performRestart, and that already performs the start, so a separate start call would probably run onStart twice. Ending with gvWaitLoaded matches gvTap and gvBack. A user who comes back sees whatever the resume triggers, and the host waits for the loader dialog and the LoaderQueue the same way it does after a tap.

goKillAndReturn is the larger piece. It takes the saved Bundle out of the map, or throws if the screen was never sent home, and reads the old screen's intent. It destroys the old controller and starts a new process. Then it sets up a fresh MainTabActivity with setup(oState), which creates, starts, restores the instance state, post-creates, resumes and makes the screen visible. It adds the new controller to aMains, settles and returns the new screen. A real kill runs no onDestroy. Here, though, the old screens share one JVM with the new ones, and their timers would keep firing against the reset singletons. Destroying them is the JVM equivalent of the process vanishing, and a comment says so. The destroy sits in the same kind of try and catch that gvStopApp uses, for a window Robolectric has already taken down. The old controller stays in aMains, and gvStopApp skips it later because it is destroyed.

The "new process" part already exists inline in goStartApp. It nulls the oInstance fields of O2F_NotificationCenter and LoaderQueue, clears aChildren and registers the lifecycle callbacks. I move it into a private gvNewProcess and call it from both places, so that a restored start resets exactly what a cold start resets and no more. DataPool is not reset in goStartApp, so it is not reset here either. The recreated main screen probably registers its navigation groups again, which would overwrite the entries that goCurrentGroup reads. That still has to be checked against the new tests.

Moving the registration exposes a real flaw. Every call to goStartApp registers a new ActivityLifecycleCallbacks on the same Application. Take a test that starts the app twice, as LivetickerTest and StartApp-style flows can do. After the second start, two callbacks are registered. A child activity created in a navigation group triggers onActivityCreated twice and lands in aChildren twice. onActivityDestroyed then runs twice as well, and each aChildren.remove takes one occurrence, so both entries go when the activity is destroyed. goKillAndReturn would make this worse, since it starts a new process inside a test by design.

So gvNewProcess keeps a static oTracked with the Application it registered on. It registers only when RuntimeEnvironment.getApplication() is a different object. Robolectric creates a new Application for each test, so each test still gets its own tracker. The stored reference only pins the previous test's application until the next test replaces it. The clearing of aChildren still happens on every call, before that early return. Under the new lines, the double start registers one callback, the child appears once, and one destroy removes it.

gvStopApp has to know about the background too. Today it calls pause().stop().destroy() on any screen that is not destroyed. For a screen that gvHome already stopped, that means pausing a stopped activity. That may throw inside the app or Robolectric. The catch would swallow it and destroy would never run, so the screen's timers would keep running into the next test, which is exactly what gvStopApp exists to prevent. The new body skips destroyed screens and removes the screen from the map. It pauses and stops only when the screen was not in the background, then destroys. After the loop it clears the map along with aMains, so no stale controller survives into the next test. The javadoc about ending the process and stopping timers stays true.

A worked case: a test starts, calls gvHome, and ends with gvStopApp. With the present code, the stop step calls pause on a stopped activity, and if that throws, destroy is skipped. With the new code, oBackground.remove returns the saved Bundle, so only destroy runs. In the return case, gvHome followed by gvReturn leaves the map empty and the screen resumed and settled. A second gvReturn throws "the main screen is not in the background".

I considered a simpler route where tests call pause and stop on a controller themselves. That would mean exposing aMains or the controllers, and each test would have to know Robolectric's lifecycle order and the quirk of performRestart. It would also bypass the background bookkeeping that gvStopApp now depends on. I also considered rebuilding a killed app through goStartApp. That would go through the splash, which is exactly the path Android skips on restore, so it would test the wrong thing.

The Bundle is not parcelled the way Android would parcel it across processes. Values that survive in memory but not through a Parcel would pass here and fail on a device. Recreating the main screen's own saved state is still the part that the current tests cannot reach at all. The intent comes from oMain.getIntent(), the same intent the splash handed over, so a restored screen sees the same extras as the original launch.

The tests this enables should pin down a few things. Sending the main screen home and returning keeps the current tab and its top activity, so goTopActivity gives the same screen before and after. A kill and return gives a MainTabActivity other than the old one, with the navigation group ID restored and the loader settled. Starting twice in one test leaves exactly one entry per live child in the tracking. Every existing caller keeps its behaviour, because goStartApp still returns a settled main screen and the public signatures do not change.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,30 +34,14 @@
 	private static final ArrayList<Activity> aChildren = new ArrayList<Activity>();
 	/* the main screens that this test started */
 	private static final ArrayList<ActivityController<MainTabActivity>> aMains = new ArrayList<ActivityController<MainTabActivity>>();
+	/* the main screens that the home key sent to the background, with the state that each saved */
+	private static final HashMap<ActivityController<MainTabActivity>, Bundle> oBackground = new HashMap<ActivityController<MainTabActivity>, Bundle>();
+	/* the application whose activities the tracking of children watches */
+	private static Application oTracked;
 
 	/** Launches the app as Android does, and returns the main screen that the splash opens. */
 	public static MainTabActivity goStartApp() throws Exception {
-		// a new process: no cache times, no observers of an earlier start's screens
-		ReflectionHelpers.setStaticField(O2F_NotificationCenter.class, "oInstance", null);
-		ReflectionHelpers.setStaticField(LoaderQueue.class, "oInstance", null);
-		aChildren.clear();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			// Robolectric's Activity.getParent() fakes a null parent: give it the one that Android set.
-			public void onActivityPreCreated(Activity oActivity, Bundle oState) {
-				shadowOf(oActivity).setParent(ReflectionHelpers.getField(oActivity, "mParent"));
-			}
-			public void onActivityCreated(Activity oActivity, Bundle oState) {
-				if(oActivity.getParent() instanceof NavigationGroup) aChildren.add(oActivity);
-			}
-			public void onActivityDestroyed(Activity oActivity) {
-				aChildren.remove(oActivity);
-			}
-			public void onActivityStarted(Activity oActivity) {}
-			public void onActivityResumed(Activity oActivity) {}
-			public void onActivityPaused(Activity oActivity) {}
-			public void onActivityStopped(Activity oActivity) {}
-			public void onActivitySaveInstanceState(Activity oActivity, Bundle oState) {}
-		});
+		gvNewProcess();
 		Activity oSplash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		TestServer.gvWaitFor(() -> oSplash.isFinishing());
 		Intent oIntent = shadowOf(oSplash).getNextStartedActivity();
@@ -66,6 +51,34 @@
 		MainTabActivity oMain = aMains.get(aMains.size() - 1).get();
 		gvSettle(oMain);
 		return oMain;
+	}
+
+	/* A new process: no cache times, no observers of an earlier start's screens, no screens in the tabs. */
+	private static void gvNewProcess() {
+		ReflectionHelpers.setStaticField(O2F_NotificationCenter.class, "oInstance", null);
+		ReflectionHelpers.setStaticField(LoaderQueue.class, "oInstance", null);
+		aChildren.clear();
+		// the children are tracked once per application: a second watcher would add each child twice
+		Application oApp = RuntimeEnvironment.getApplication();
+		if(oApp == oTracked) return;
+		oTracked = oApp;
+		oApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			// Robolectric's Activity.getParent() fakes a null parent: give it the one that Android set.
+			public void onActivityPreCreated(Activity oActivity, Bundle oState) {
+				shadowOf(oActivity).setParent(ReflectionHelpers.getField(oActivity, "mParent"));
+			}
+			public void onActivityCreated(Activity oActivity, Bundle oState) {
+				if(oActivity.getParent() instanceof NavigationGroup) aChildren.add(oActivity);
+			}
+			public void onActivityDestroyed(Activity oActivity) {
+				aChildren.remove(oActivity);
+			}
+			public void onActivityStarted(Activity oActivity) {}
+			public void onActivityResumed(Activity oActivity) {}
+			public void onActivityPaused(Activity oActivity) {}
+			public void onActivityStopped(Activity oActivity) {}
+			public void onActivitySaveInstanceState(Activity oActivity, Bundle oState) {}
+		});
 	}
 
 	/**
@@ -117,12 +130,57 @@
 	public static void gvStopApp() {
 		for(ActivityController<MainTabActivity> oMain : aMains) {
 			try {
-				if(!oMain.get().isDestroyed()) oMain.pause().stop().destroy();
+				if(oMain.get().isDestroyed()) continue;
+				// a screen in the background is already paused and stopped
+				if(oBackground.remove(oMain) == null) oMain.pause().stop();
+				oMain.destroy();
 			} catch(RuntimeException e) {
 				// a screen that failed to start, or a window Robolectric already took down: the process ends anyway
 			}
 		}
 		aMains.clear();
+		oBackground.clear();
+	}
+
+	/** The home key: the user leaves the app, and Android pauses and stops its main screen but keeps the process. */
+	public static void gvHome(MainTabActivity oMain) {
+		ActivityController<MainTabActivity> oController = goController(oMain);
+		if(oBackground.containsKey(oController)) throw new IllegalStateException("the main screen is already in the background");
+		Bundle oState = new Bundle();
+		// the state is saved after the stop, as Android 9 and later do
+		oController.userLeaving().pause().stop().saveInstanceState(oState);
+		oBackground.put(oController, oState);
+	}
+
+	/** The user comes back to the app that is still in its process: Android restarts and resumes the main screen. */
+	public static void gvReturn(MainTabActivity oMain) throws Exception {
+		ActivityController<MainTabActivity> oController = goController(oMain);
+		if(oBackground.remove(oController) == null) throw new IllegalStateException("the main screen is not in the background");
+		oController.restart().resume();
+		gvWaitLoaded(oMain);
+	}
+
+	/**
+	 * Android ends the process of the app while it is in the background, and the user comes back:
+	 * Android creates the main screen anew from its intent and the state that the old one saved, without the splash.
+	 * Returns the new main screen.
+	 */
+	public static MainTabActivity goKillAndReturn(MainTabActivity oMain) throws Exception {
+		ActivityController<MainTabActivity> oController = goController(oMain);
+		Bundle oState = oBackground.remove(oController);
+		if(oState == null) throw new IllegalStateException("the main screen is not in the background");
+		Intent oIntent = oMain.getIntent();
+		// Android runs no onDestroy in a killed process, but the old screens share this one: stop their timers
+		try {
+			oController.destroy();
+		} catch(RuntimeException e) {
+			// a window Robolectric already took down: the process ends anyway
+		}
+		gvNewProcess();
+		aMains.add(Robolectric.buildActivity(MainTabActivity.class, oIntent).setup(oState));
+		MainTabActivity oRestored = aMains.get(aMains.size() - 1).get();
+		gvSettle(oRestored);
+		return oRestored;
 	}
 
 	/** Hands the intents that the app sent to its services to them, as Android would. */
@@ -131,6 +189,14 @@
 		while((oIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Robolectric.buildIntentService(GCMIntentService.class, oIntent).create().handleIntent();
 		}
+	}
+
+	/* The controller that started a main screen. */
+	private static ActivityController<MainTabActivity> goController(MainTabActivity oMain) {
+		for(ActivityController<MainTabActivity> oController : aMains) {
+			if(oController.get() == oMain) return oController;
+		}
+		throw new IllegalArgumentException("the main screen was not started by this host");
 	}
 
 	public static NavigationGroup goCurrentGroup(MainTabActivity oMain) {
